When a view is shown in the black overlay, it does not really take over the screen. The status and navigation bars stay, the display can time out during playback, and touches the view ignores fall through to the page below. Showing and hiding is also fragile: a second view shown while one is up leaves the first overlay stuck for good, and a view that was hidden cannot be shown again without an exception. The overlay should own the whole screen while it is up, and leave nothing behind when it goes or is replaced.

Today onLongClick builds a plain FrameLayout, paints it black, puts v inside and adds the frame to the container with MATCH_PARENT both ways. That covers the container's area and does nothing more. The program builds this class with the decor view of the activity's window as container, so the frame lies over the entire page, and the intent is clearly a full-screen presentation. Nothing asks the system to hide its bars or keep the display awake, though, and a plain FrameLayout does not consume touches, so whatever v leaves unhandled goes on to the views underneath.

The lifecycle has two faults of its own. overlayView is a single field, and onLongClick overwrites it without looking at what it held. isImageHit then removes only the frame the field points at. It also detaches the frame from the container but never takes v out of the frame, so v keeps a parent that nobody uses any more. The comment in onLongClick already warns that addView throws IllegalStateException for a view with a parent, and isImageHit leaves every view in precisely that state.

Take view A followed by view B with no hide in between. Under the present lines the container ends up with two black frames and overlayView refers to B's. The next isImageHit removes B's frame, sets the field to null and returns true, while A's frame stays on screen with no reference left to remove it. With the new lines A's frame comes down before B's goes up, so one isImageHit clears the screen. Now take A shown, hidden and shown again. At present A.getParent() is still the old frame and the second addView throws. With the new lines the parent is null after hiding, and A goes up normally.

These faults have to be settled together with the screen takeover, because the takeover makes them worse. A stranded frame is bad enough as a black rectangle. A stranded frame that also hides the bars, swallows touches and keeps the display on would make the activity practically unusable. So onLongClick starts by calling isImageHit, which already does nothing when overlayView is null and otherwise performs the full teardown. I prefer that to a second removal routine, since there is then one path that must be right. Its return value is of no interest there.

For the bars, one way is to set flags on the container, remember the earlier value and write it back on removal. I don't like it: the container is the decor view, other code may change its flags while the overlay is up, and writing back a saved value would undo that. View flags are combined across the attached hierarchy, so I can set them on the overlay frame itself. They count while the frame is attached and stop counting when it is removed, with no saved state. setKeepScreenOn works the same way. That is why a small private FrameLayout subclass carries these settings, and the overlayView field can keep its FrameLayout type.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits a video-like view: a swipe from the edge brings the bars back briefly and they go away again, whereas hiding navigation without an immersive flag ends at the first touch. As a value, the frame's getSystemUiVisibility() is 0 under the present lines and 4102 (4 + 2 + 4096) once the new frame is attached. Newer platform versions deprecate this call in favour of a window-level insets controller, but that one is missing on older versions and would bring back the save-and-restore problem.

The system may clear the hiding flags on its own, for example when a dialog or the keyboard takes the window focus. If I set them only once, the bars could come back and stay for the rest of the playback. So the frame sets them when it is attached and again each time its window regains focus. Losing focus needs no action.

For touches, overriding onTouchEvent to return true is enough. The child still sees each event first, so controls inside v keep working, and only what v declines ends at the frame. Calling setClickable(true) would have a similar effect, but on recent platforms it also makes the frame focusable. I want to leave key focus alone, because the page underneath probably still relies on it for handling the back key.

One limit remains. The callback passed to onLongClick is not told when its view is replaced by another. Whether it should be depends on what WebChromeHandler.Callback promises, which still has to be checked, so I leave that as it is. A view that arrives attached to some foreign parent also still throws, and the comment keeps saying so.

Tests should pin down that showing A then B leaves exactly one frame in the container, and that one isImageHit then returns true and the next returns false. They should show, hide and show the same view without an exception, and check that its parent is null in between. On the frame, they should check the flag value after attachment and after clearing it and dispatching window focus, that getKeepScreenOn is true, and that a touch declined by the child does not reach a sibling below. After hiding, the container's own flags should be what they were.

@@ -1,14 +1,18 @@
 /*
  * Implements HitTestHandler as an overlay toggle. A long click wraps the given view in a black
- * FrameLayout stretched over the container, and the next isImageHit call removes that overlay.
+ * FullScreenLayout stretched over the container, in place of any overlay that is still up, and the
+ * next isImageHit call removes that overlay and releases the view. FullScreenLayout hides the system
+ * bars, keeps the screen on and swallows stray touches for as long as it is attached.
  * overlayView is the shared state, and hasHitTest reports whether it is set. getView separately
  * builds a vertical layout with an indeterminate spinner above a text view.
  */
 package app.ui.dialog;
 
 import com.naver.labs.watch.R;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -22,7 +26,8 @@
 
 /**
  * Shows the view in a full-size black overlay over the container on long click and removes it on the next
- * isImageHit.
+ * isImageHit. While the overlay is up, the system bars are hidden, the screen stays on and touches do
+ * not reach the views below it.
  */
 public class LoadingOverlay implements HitTestHandler {
     ViewGroup container = null;
@@ -39,9 +44,13 @@
 
     @Override
     public boolean onLongClick(View v, WebChromeHandler.Callback callback) {
-        // v must not already have a parent, because addView throws IllegalStateException for a
-        // view that is attached elsewhere.
-        overlayView = new FrameLayout(v.getContext());
+        // Only one overlay is tracked, so one that is still up has to come down first. Otherwise
+        // nothing could remove it later. This also releases its view, which may be v itself.
+        isImageHit();
+
+        // Beyond that, v must not already have a parent, because addView throws
+        // IllegalStateException for a view that is attached elsewhere.
+        overlayView = new FullScreenLayout(v.getContext());
         overlayView.setBackgroundColor(Color.BLACK);
         overlayView.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.addView(overlayView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -61,6 +70,8 @@
             // Returns true only when an overlay was actually removed, so a second call in a row
             // returns false.
             container.removeView(overlayView);
+            // Release the wrapped view, so that it has no parent and can be shown again.
+            overlayView.removeAllViews();
             overlayView = null;
             return true;
         }
@@ -90,4 +101,40 @@
 
         return ll;
     }
+
+    /**
+     * The overlay frame. The system bar and screen settings are made on this view and not on the
+     * container, so they end by themselves when the frame is removed.
+     */
+    private static class FullScreenLayout extends FrameLayout {
+        private static final int HIDE_BARS = SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        FullScreenLayout(Context context) {
+            super(context);
+            setKeepScreenOn(true);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            setSystemUiVisibility(HIDE_BARS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while a dialog or the keyboard has the focus.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(HIDE_BARS);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only touches that the wrapped view did not handle arrive here. They stop here.
+            return true;
+        }
+    }
 }
